The import dialog accepts a folder that holds only subfolders, even though nothing at the top level is a file to upload. The user then closes the dialog and the import starts with nothing to send, while the error text "doesn't contain any files" suggests such folders would be caught. The dialog should only accept a folder that directly contains at least one file.

Today validateFolder rejects a blank path with its own message. It then calls listFiles() on the chosen path and fails if the path does not exist, if the result is null, or if the array is empty. Any entry counts, so a folder with only subdirectories has a non-empty array and passes. The doc comment states this openly, but it conflicts with the shared error message, "Specified path doesn't exist or doesn't contain any files". The caller then hands the folder straight to the connection's importAttachments together with the overwrite flag. The attachments are files, so a folder with only subfolders most likely gives an import with nothing to upload, and the user gets no warning inside the dialog, where the choice could still be fixed.

The fix is to look at what listFiles() returns and count only regular files. I put this in a small static helper after the accessors, so the condition in validateFolder stays one line and keeps its current form. The helper treats a null array as "no files". That covers both the not-a-directory case and a directory that cannot be read, so the existing null comment still holds once it is widened a little. I considered a separate message for the subfolders-only case. I decided against it: the current message already says the folder "doesn't contain any files", and with the new check that statement becomes literally true. So every failure after the blank check keeps the same text and the same refocus of the picker. The doc comment has to change, because its sentence that a folder holding only subfolders still passes becomes false.

A few edge cases. File.isFile follows symbolic links, so a link to a real file still counts, and a link to a directory does not. Hidden files are regular files and still count, which matches how the listing behaved before. Only the top level is checked. A folder with one file next to many subfolders passes, as it does today, and I make no claim about what the import does with the subfolders. A missing path gives a null listing and is rejected, and the exists() guard stays as it is.

Two examples. Take a folder holding only a subfolder named 2023. Today listFiles() returns one entry, length is 1, validateFolder returns true and okPressed stores the path. With the change, containsRegularFile sees only a directory and returns false, the dialog shows "Specified path doesn't exist or doesn't contain any files" and stays open. Now take a folder holding a.pdf and a subfolder old. It passes both before and after, so getFolder and isOverwrite give what they give today.

A test should pin down that an empty folder, a folder with only subdirectories and a path to a plain file are all rejected. It should also check that a folder with one file, with or without subfolders, is accepted, and that a blank path still gets its own message.

@@ -123,9 +123,9 @@
 
 	/**
 	 * Rejects a blank path first with its own message. After that, a missing path, a path that is
-	 * not a directory and an empty directory all share the second message, and every failure
-	 * refocuses the picker. Subdirectories count as entries, so a folder holding only subfolders
-	 * still passes.
+	 * not a directory and a directory without any regular file directly inside it all share the
+	 * second message, and every failure refocuses the picker. Subdirectories do not count, so a
+	 * folder holding only subfolders is rejected.
 	 */
 	private boolean validateFolder() {
 		String path = folderChooser.getPath();
@@ -136,9 +136,8 @@
 		}
 
 		File f = new File(path);
-		// listFiles() is null when the path is not a directory
-		File[] files = f.listFiles();
-		if (!f.exists() || files == null || files.length == 0) {
+		// listFiles() is null when the path is not a directory or cannot be read
+		if (!f.exists() || !containsRegularFile(f.listFiles())) {
 			setErrorMessage("Specified path doesn't exist or doesn't contain any files");
 			folderChooser.setFocus();
 			return false;
@@ -153,4 +152,20 @@
 	public boolean isOverwrite() {
 		return overwrite;
 	}
+
+	/**
+	 * True when at least one entry is a regular file; subdirectories do not count and a null
+	 * listing counts as empty.
+	 */
+	private static boolean containsRegularFile(File[] files) {
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
